The shadow village leaf decorator cannot be tuned. The 0.25 chance per side is written out four times in the placement code and does not follow the value handed to the parent constructor. The chain length is fixed at four further blocks inside the chain helper. Anyone who wants denser or sparser hanging growth, or shorter chains, has to copy the whole class. The decorator should be constructible with its own chance and maximum chain length, and bad values should be rejected. The shared instance, its registration and its current output must stay exactly as they are.

Right now the decorator passes 0.25f to the LeaveVineDecorator constructor, but m_214187_ does not use that value. Each of the four side checks compares context.m_226067_().m_188501_() against its own literal 0.25f. addVine hard-codes `int maxLength = 4` as a local. So the two numbers that shape the result live in five separate literals, and the only constructor is the no-argument one. That constructor always builds the same decorator.

The gap is that these two numbers are the only real behaviour this class adds on top of the positions and block it uses. They cannot be chosen. A second tree style with more or fewer hanging chains would mean duplicating the whole override and the static helper.

My plan is to give the class two final fields, chance and maxLength, and a constructor that takes both. The existing no-argument constructor delegates with 0.25f and 4. The two-argument constructor still calls super(chance), so the parent's own probability stays in step with what this class actually uses. INSTANCE keeps calling the no-argument constructor. The shared instance, the codec that yields it, tdt and the static registration block therefore keep their values and their textual order. The registry lookup under "shadow_village_tree_leave_decorator" still returns tdt.

In m_214187_ the four literal comparisons become comparisons against this.chance, and each call becomes addVine(blockpos, context, maxLength). I deliberately keep four separate draws per leaf position, in the same order. Merging them or drawing only when a position is accepted would change how many values are pulled from the random source. With the defaults, a seeded run such as RandomSource.m_216335_(5) would then no longer reproduce today's placements.

addVine stays private and static, since it touches no instance state. It gains an int parameter. The loop counter becomes a local named remaining, initialised from that parameter, so the loop condition and the decrement read the same as before. Its doc comment currently promises "at most four more times" and "five blocks". It has to say maxLength more times and maxLength + 1 blocks.

I also considered feeding the new values through the codec so data-driven features could set them. The codec is Codec.unit(() -> INSTANCE), and it backs a registered TreeDecoratorType. Changing it would change the serialized form any existing configuration relies on, so I leave it alone. The cost is that a custom-configured decorator turns back into INSTANCE if it is ever decoded. The javadoc above codec currently says the decorator has no configurable state, which will no longer be true. I rewrite it to say that only the defaults survive serialization and that other instances are meant for direct use in code. The class comment at the top also describes the four checks and the chain without bounds, so it should mention the configured chance and chain length and their defaults.

Validation: a chance below 0 can never pass, and it is probably a mistake, as is one above 1. A negative maxLength would simply behave like 0 under the `remaining > 0` condition, but it is almost certainly a caller error. I reject both with IllegalArgumentException, naming the offending value. The checks run after super(chance), because the super call has to come first. A chance of exactly 0 or 1 is allowed. With 0 nothing is ever placed. With 1, every draw from m_188501_ passes, since it probably returns values in [0, 1). A maxLength of 0 is allowed too and gives single blocks with no downward growth. I add two small getters so tests and callers can read back the configured values.

Two worked examples. First, a leaf position where all four neighbours are accepted and the four draws come out 0.1, 0.3, 0.6 and 0.2. Today and with INSTANCE after the change, the first and fourth checks pass (0.1 < 0.25 and 0.2 < 0.25), so two chains start. Each chain can grow to at most five blocks when every step downward is accepted. With new ShadowVillageLeaveDecorator(0.5f, 2) and the same draws, the first, second and fourth checks pass, so three chains start, each at most three blocks long. Second, with maxLength 0 and an accepted start position, the loop condition fails on the first check because remaining is 0. Only the start position is set, whatever lies below it.

A test should pin down several things. INSTANCE still registers and looks up as tdt. INSTANCE run with the seeded random source yields the same set of placed positions as today. A decorator with chance 1 places a block on every accepted side of every leaf. A decorator with chance 0 places nothing. A decorator with maxLength 0 never places a second block in a chain. Finally, a chance of -0.1 or 1.5, or a maxLength of -1, throws from the constructor.

Nothing outside the class needs to change. Existing callers use INSTANCE, tdt and m_214187_, and all three keep their signatures and behaviour. The only new public surface is the two-argument constructor and the two getters.

@@ -1,7 +1,9 @@
 /*
- * Decorates trees: for each position in context.m_226069_(), four independent random checks each
- * pick one position derived from it, and where context.m_226059_ accepts that position, addVine
- * places the Blocks.f_50191_ state there and in a chain stepped by m_7495_. INSTANCE backs both
+ * Decorates trees: for each position in context.m_226069_(), four independent random checks, each
+ * passing with the configured chance (0.25 by default), pick one position derived from it, and
+ * where context.m_226059_ accepts that position, addVine places the Blocks.f_50191_ state there
+ * and in a chain stepped by m_7495_ of at most maxLength further blocks (4 by default). INSTANCE
+ * uses the defaults and backs both
  * the unit codec and the TreeDecoratorType, which the static block registers under a fixed name
  * when the class loads.
  */
@@ -20,8 +22,9 @@
     final static public ShadowVillageLeaveDecorator INSTANCE = new ShadowVillageLeaveDecorator();
 
     /**
-     * Codec.unit ignores any serialized data and always yields INSTANCE, so the decorator has no
-     * configurable state.
+     * Codec.unit ignores any serialized data and always yields INSTANCE, so only the default
+     * chance and chain length survive serialization; instances built with other values are meant
+     * for direct use in code.
      */
     static public Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 
@@ -30,8 +33,35 @@
         return tdt;
     }
 
+    private final float chance;
+    private final int maxLength;
+
     public ShadowVillageLeaveDecorator() {
-        super(0.25f);
+        this(0.25f, 4);
+    }
+
+    /**
+     * chance is tested once per side of each leaf position and must lie in [0, 1]; maxLength caps
+     * how many blocks may follow the first one in a chain and must not be negative.
+     */
+    public ShadowVillageLeaveDecorator(float chance, int maxLength) {
+        super(chance);
+        if (chance < 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.chance = chance;
+        this.maxLength = maxLength;
+    }
+
+    public float getChance() {
+        return chance;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -46,45 +76,45 @@
         context.m_226069_().forEach(pos -> {
             BlockPos blockpos;
             // Each check draws a fresh value, so one pos may yield zero to four chains.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < chance) {
                 blockpos = pos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < chance) {
                 blockpos = pos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < chance) {
                 blockpos = pos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxLength);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < chance) {
                 blockpos = pos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+                    addVine(blockpos, context, maxLength);
                 }
             }
         });
     }
 
     /**
-     * Sets pos, then follows m_7495_ while m_226059_ accepts, at most four more times: if every
-     * check passes, five blocks are set, and if the first step fails, only pos is.
+     * Sets pos, then follows m_7495_ while m_226059_ accepts, at most maxLength more times: if
+     * every check passes, maxLength + 1 blocks are set, and if the first step fails, only pos is.
      */
-    private static void addVine(BlockPos pos, Context context) {
+    private static void addVine(BlockPos pos, Context context, int maxLength) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int maxLength = 4;
+        int remaining = maxLength;
 
-        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && maxLength > 0; --maxLength) {
+        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
             blockpos = blockpos.m_7495_();
         }
